The multiple-choice dialog that the listeners share offers no quick way to tick or untick everything. A user who wants every item, or wants to start over from an empty selection, has to tap each checkbox in turn. On long lists, such as table selections or multichoice controls, that gets tedious and is easy to get wrong. The dialog should offer one extra button that checks every item, or clears them all when every item is already checked. Its label should say which of the two it will do. It must not close the dialog, and OK must still return the chosen values exactly as it does today.

Today `chooseMany` builds an `AlertDialog` with a checkbox for each label. Its listener writes each tap straight into the caller's `checked` array. OK walks `values` in list order and joins the ones whose flag is set, and Cancel only dismisses. There is nothing between tapping items one by one and giving up. Two callers use it, a multichoice control that passes the same array as labels and values with ", " and a table selection that passes keys with ",". For either, selecting or clearing a long list means one tap per row.

The natural place for the new action is the dialog's neutral button, since positive and negative are already taken. The catch is that an `AlertDialog` button closes the dialog after its listener runs. A "select all" that immediately returns would be confusing, because the user usually wants to untick one or two items afterwards. So I give the neutral button a null listener in the builder, create the dialog instead of showing it from the builder, and replace that button's click listener in an `OnShowListener`. The button only exists once the dialog is shown, which is why the work belongs there. Replacing the view-level listener keeps the dialog open.

I considered two separate buttons, one to select all and one to clear all, but the dialog has only three button slots. A single toggle is enough and is familiar from other apps. The rule: if every flag is set, the button clears everything; otherwise it checks everything. Its label follows the state. It reads "Select all" while anything is unchecked and "Clear all" once everything is checked. The label has to be refreshed in three moments: when the dialog first shows, after the toggle itself runs, and after every single checkbox tap. Otherwise the label would lie after the user ticks the last item by hand. The per-item listener already receives the `DialogInterface`, so it can cast that to `AlertDialog` and look up the neutral `Button`. A small private helper does the lookup and sets the text, and it skips a null button to stay safe. A second helper, `allChecked`, answers the question for both places.

When the toggle runs, it must update two things in step, the caller's `checked` array and the on-screen checkmarks. The array is what OK reads. `ListView.setItemChecked` on the dialog's list view is what the user sees. As far as I know, setting the checked state programmatically does not fire the `OnMultiChoiceClickListener`, so the array has to be written directly inside the loop, not left to the listener. The loop runs over `checked.length`. Callers pass a `checked` array sized like the labels, which is probably always true since the builder already indexes `checked` by list position.

Because the local variable for the dialog lives in the same method as the lambdas, I name it `chooser`. The existing lambdas keep their `dialog` parameter names without clashing with a local. The positive button lambda does not change at all, so the joining order, the separator and the empty-string result for nothing checked all stay as they are.

One existing behaviour I deliberately leave alone: Cancel does not restore the array, because taps already mutated it. The toggle mutates it the same way, so it stays consistent with per-item taps. Restoring on cancel would be a separate change.

Example with values a, b, c, only b checked and separator ", ". Today the user taps a and c, then OK, and gets "a, b, c". With the new button the label first reads "Select all". One tap sets all three flags and checkmarks, and the label switches to "Clear all". OK then gives "a, b, c". Tapping the toggle a second time clears every flag, the label returns to "Select all", and OK gives "", the same as today's nothing-checked case. Unticking c by hand after "Select all" flips the label back to "Select all", and OK gives "a, b".

Edge case: an empty list makes `allChecked` vacuously true. The label reads "Clear all" and the toggle does nothing harmful, since the loop has no iterations. A single-item list just flips that one item.

Besides the method body, the change needs imports for `DialogInterface`, `Button` and `ListView`. It also needs two label constants next to the other small declarations, in the same plain hard-coded English the file already uses for its toast text. The javadoc on `chooseMany` has to mention the third button, because the dialog now behaves differently.

A test should pin down three things. First, that the neutral click sets every entry of `checked` and leaves the dialog showing. Second, that a second click clears them. Third, that the label tracks manual taps. OK after the toggle should yield the values joined in list order.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.solrafen.snappii.database.DatasourceItem;
@@ -37,6 +40,9 @@
     interface TextCallback {
         void accept(String text);
     }
+
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
 
     private ListenerUtils() {
     }
@@ -79,12 +85,17 @@
     }
 
     /**
-     * Check boxes (checked holds their state); OK hands the checked ones' values, joined.
+     * Check boxes (checked holds their state); OK hands the checked ones' values, joined. A third
+     * button checks every box, or clears them all when every box is already checked, and leaves the
+     * dialog open.
      */
     static void chooseMany(Context context, String title, String[] labels, boolean[] checked, String[] values,
                            String separator, TextCallback onOk) {
-        new AlertDialog.Builder(context).setTitle(title)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog chooser = new AlertDialog.Builder(context).setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateToggle((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     List<String> chosen = new ArrayList<>();
                     // Values are joined in list order, not click order. For example, values a, b,
@@ -97,7 +108,44 @@
                     }
                     onOk.accept(StringUtils.join(chosen, separator));
                 })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null)
+                // The click listener is replaced once the dialog shows, so this button does not
+                // close it.
+                .setNeutralButton(SELECT_ALL, null).create();
+        chooser.setOnShowListener(dialog -> {
+            updateToggle(chooser, checked);
+            chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                boolean state = !allChecked(checked);
+                ListView list = chooser.getListView();
+                // setItemChecked does not reach the multi-choice listener, so checked is written
+                // here as well.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = state;
+                    list.setItemChecked(i, state);
+                }
+                updateToggle(chooser, checked);
+            });
+        });
+        chooser.show();
+    }
+
+    /**
+     * Names what the toggle button of chooseMany will do next.
+     */
+    private static void updateToggle(AlertDialog dialog, boolean[] checked) {
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allChecked(checked) ? CLEAR_ALL : SELECT_ALL);
+        }
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean state : checked) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
